A contextual action mode that has finished still talks to the shared context view. Every mode of one controller writes into the same bar, so an old mode asked for its title or subtitle reports whatever the current mode shows. Worse, a late setTitle, setSubtitle, setCustomView or title-optional hint from a finished mode overwrites the bar of the mode that replaced it. A finished mode should keep its own last title, subtitle, custom view and title-optional state, report those, and accept later changes without touching the bar. A live mode should behave exactly as it does today.

Today the mode has almost no state of its own. Title and subtitle are not stored on it, and the title-optional flag is read from the view. getTitle and getSubtitle return owner.contextView.getTitle() and getSubtitle(), and isTitleOptional returns owner.contextView.B. The setters write straight through to owner.contextView. Only the custom view and the title-optional hint are remembered on the mode, the view as a WeakReference, and setCustomView still pushes the view into the context view first. The controller owns one context view, and every ActionModeImpl it starts is built with that controller as owner. So every mode, past or present, reads from and writes to the same widget.

That is fine while only one mode exists, but modes outlive their turn. startActionMode calls finish on the previous activeMode and then creates a new ActionModeImpl, so callers can easily hold an old reference. finish guards invalidate and itself through the activeMode check and nulls the callback, so menu events from a stale mode already go nowhere. The presentation methods have no such awareness. Suppose mode A sets its title to "OK" and finishes, and mode B then sets "B". A.getTitle() now probably returns "B", because it just asks the shared view. If A later calls setTitle("late"), perhaps from an async task that set up A, the bar under B shows "late". setCustomView is the sharpest case: it attaches the view to a bar that now belongs to B.

What I want is for a mode to keep its presentation to itself once it is finished. While it is live, nothing should change: getters read the context view and setters write to it, exactly as now. I don't want to mirror state on every live write. The view is the source of truth while the mode owns it. A second copy would only create chances for drift, for instance if the view itself alters what it shows.

I considered gating on "not the controller's active mode" instead of a separate flag, reusing the activeMode != this test that invalidate and finish use. That test is wrong for the setters. A freshly built mode is not yet activeMode while the controller is still setting it up. startActionMode creates the mode and calls invalidate on it before anything else, and callbacks commonly set a title while the mode is being created. If those writes went to a private copy instead of the view, a new mode's title would silently never appear. What matters is "has finished", not "is not active", so I track that with its own boolean, finished, set only inside finish after the activeMode check passes.

At finish, the mode needs a snapshot of what the view shows for it, because after that the view belongs to whoever comes next. I add a small private helper, capturePresentation, that copies contextView.getTitle(), getSubtitle() and contextView.B into new fields ownTitle, ownSubtitle and ownTitleOptional. finish calls it right after the activeMode check and then sets finished, before the callback is destroyed or the bar animates out. Two reasons for that order. First, the values are captured while the view still shows this mode, before animateToMode(false) or the call to e() can change it. Second, an onDestroyActionMode that reads the title sees the same value the mode will report from then on.

One consequence is that a callback calling setTitle from inside onDestroyActionMode now updates only the mode and not the bar. This also holds when deferDestroy hands destruction to the hide listener, since finished is already true by then. I think that is right. By the time destroy runs the mode is on its way out, and in the deferred case another mode may already own the bar.

The getters then branch on finished. getTitle and getSubtitle return ownTitle and ownSubtitle once finished, and the view's values otherwise. isTitleOptional returns ownTitleOptional once finished, and contextView.B otherwise. I take the title-optional snapshot from the view rather than from the inherited titleOptional field. That field only holds what was passed to setTitleOptionalHint, so it stays false for a mode that never set a hint, even if the view reports true. The snapshot keeps isTitleOptional returning the same value just before and just after finish.

For the setters, setTitle(CharSequence) and setSubtitle(CharSequence) store into ownTitle or ownSubtitle and return when finished, and otherwise write to the view as before. The resource-id overloads already resolve through owner.context.getResources() and delegate to the CharSequence versions. They pick up the new behaviour for free, and their comment stays true. setTitleOptionalHint still updates the inherited titleOptional field in every case. When finished it also updates ownTitleOptional and skips the view. When live it forwards to contextView.setTitleOptional as before. Its comment has to change, because the hint no longer always reaches the view.

setCustomView keeps recording the view in customViewRef. It only calls contextView.setCustomView while the mode is not finished. getCustomView needs no change, since it already answers from the weak reference. A finished mode therefore reports the last view it was given, or null if that view was collected, which matches the existing comment there.

The comment at the end of finish says that clearing activeMode last turns later finish and invalidate calls into no-ops. That stays true, but it is now only part of the story, so I extend it to say that finished keeps the presentation setters away from the view. The class header comment also claims title, subtitle and custom view are read from and written to the controller's context view. I amend it to say that this holds until finish, after which the mode keeps them itself.

Back to the example. Today: A sets "OK", A finishes, B sets "B". A.getTitle() gives "B", and A.setTitle("late") leaves the bar showing "late" under mode B. With the change: A.getTitle() gives "OK". After A.setTitle("late"), A.getTitle() gives "late", while bar.contextView.getTitle() still gives "B". Likewise, A.setCustomView(v) after finish leaves v without the context view as parent, and A.getCustomView() returns v.

The existing test flow keeps working. It sets a resource title and "sub" on a live mode, reads back "OKsub", checks that the custom view's parent is bar.contextView, exercises the menu hooks, and then finishes. All of that happens while finished is false, so every call goes through the view as before. The later invalidate and onMenuItemSelected calls are untouched by this work. onMenuModeChange already drops out on a null callback, and nothing there needs to change.

A test should pin down several things. After finish, getTitle and getSubtitle still return what the mode showed. A setTitle, setSubtitle or setTitleOptionalHint on a finished mode changes the mode's answers but not bar.contextView. setCustomView on a finished mode does not reparent the view. A second mode started after the first still gets its own title into the bar. I would also check that a title set during setup of a new mode, before it becomes activeMode, still reaches the context view, since that is exactly the case the separate flag protects.

@@ -4,7 +4,9 @@
  * item clicks and mode changes back here. Menu events reach the mode callback until finish, which
  * destroys through the callback now or later, animates the bar out, restores hide-on-scroll and
  * clears the controller's active mode. Only the instance stored as activeMode reacts to invalidate
- * and finish.
+ * and finish. Once finished, the mode keeps its last title, subtitle, custom view and title-optional
+ * state to itself: getters report them and setters change only the mode, never the context view,
+ * which by then may belong to another mode.
  */
 package app.toolbar;
 
@@ -27,6 +29,13 @@
 public final class ActionModeImpl extends ContextualMode implements MenuCallback {
     public ModeCallback callback;
     public WeakReference customViewRef;
+    // Filled by finish from what the context view showed for this mode. From then on these are the
+    // only place title, subtitle and the title-optional state are read from or written to.
+    public CharSequence ownTitle;
+    public CharSequence ownSubtitle;
+    public boolean ownTitleOptional;
+    // Set by finish only. A mode that is not yet active still writes through to the context view.
+    public boolean finished;
     public final Context context;
     public final MenuModel menu;
     public final ActionBarController owner;
@@ -71,13 +80,21 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.finished) {
+            return this.ownTitleOptional;
+        }
         return this.owner.contextView.B;
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
-        // The hint is kept on the mode and also passed on to the context view.
+        // The hint is always kept on the mode; it is passed on to the context view only while the
+        // mode is not finished.
         this.titleOptional = titleOptional;
+        if (this.finished) {
+            this.ownTitleOptional = titleOptional;
+            return;
+        }
         this.owner.contextView.setTitleOptional(titleOptional);
     }
 
@@ -90,12 +107,28 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode answers from its own copy; the context view may now show another mode.
+        if (this.finished) {
+            return this.ownSubtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.ownTitle;
+        }
         return this.owner.contextView.getTitle();
+    }
+
+    // Copies what the context view currently shows for this mode onto the mode, so the values
+    // survive once the view is handed to the next mode.
+    private void capturePresentation() {
+        ActionBarContextView actionBarContextView = this.owner.contextView;
+        this.ownTitle = actionBarContextView.getTitle();
+        this.ownSubtitle = actionBarContextView.getSubtitle();
+        this.ownTitleOptional = actionBarContextView.B;
     }
 
     @Override
@@ -104,6 +137,10 @@
         if (actionBarController.activeMode != this) {
             return;
         }
+        // The snapshot is taken while the view still shows this mode, before the destroy callback
+        // runs and before the bar animates out, so both see the values the mode keeps from now on.
+        capturePresentation();
+        this.finished = true;
         // With deferDestroy set, the destroy call is left to ActionBarHideListener, which makes it
         // when the hide animation ends.
         if (!actionBarController.deferDestroy) {
@@ -122,13 +159,17 @@
         }
         actionBarController.overlayLayout.setHideOnContentScrollEnabled(actionBarController.hideOnContentScroll);
         // activeMode is cleared last, so the checks at the start of finish and invalidate turn any
-        // later calls into no-ops.
+        // later calls into no-ops, while finished keeps the title, subtitle, custom view and hint
+        // setters away from the context view.
         actionBarController.activeMode = null;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        // After finish the view is only remembered, not attached to a bar the mode no longer owns.
+        if (!this.finished) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -156,11 +197,19 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.finished) {
+            this.ownSubtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.finished) {
+            this.ownTitle = charSequence;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
